Several assertions in the loot tests squeeze a whole check into one boolean. Examples are a `containsAll` wrapped in `assertTrue`, bounds joined with `&&`, and a one-element list built with `Collections.nCopies`. When one of these fails, the report says only "expected true but was false". At best it dumps the full list of items. It never says which expected item was absent, or which bound or condition broke. These tests are random by nature, so a failure must say at once what went wrong. The checks should stay exactly as strict, but each failure should name its cause.

Many of the tests here collect item lists from kills, chest openings or trades, then test them with `assertTrue(list.containsAll(List.of(...)))`. When one item is missing, JUnit reports only that a boolean was false. In some places a supplier adds the whole collected list, as with `fortress::toString`, `library::toString` and `sold::toString`. The first kill check in `killedModMobDropsFromItsGeneratedTable` passes no message at all. To find the missing item, a reader has to compare a list of up to several hundred entries against the expected list by hand.

The same pattern shows up in two numeric checks. The pearl assertion joins `pearls >= 1 && pearls < 20` in one `assertTrue`. The nightmare-rock check joins `allMatch(c -> c >= 1 && c <= 3)` and `anyMatch(c -> c > 1)` with `&&`. A failure does not say which half broke, though the causes are very different. Too few pearls points to a missing pool, while too many points to a wrong weight. A count outside one to three is a capping bug, while no count above one is a scaling bug. In the chalice test, `Collections.nCopies(1, ...)` is a roundabout way to write a one-element list, and `List.of(...)` says the same thing directly.

For the containment checks I want a small private helper next to the other helpers. It copies the wanted items into a new `ArrayList`, removes everything that was collected, and asserts that the remainder equals `List.of()`. The failure message includes the collected list through a supplier. This holds exactly when `containsAll` holds. `removeAll` and `containsAll` both test by `equals` and both ignore multiplicity, so a duplicate in the wanted list is treated the same way. An empty wanted list passes in both forms. The gain is that `assertEquals` prints the leftover list as the "but was" value, and that value is precisely the set of missing items.

I also considered `assertAll` with one `Executable` per item. It reports every missing item too, but inferring the lambda type through a stream needs a cast and a new import. The remainder approach fits in three lines and uses only the `assertEquals` overload with a `Supplier<String>`, a message form this file already relies on with `assertTrue`. A custom matcher library is out, because the file uses only JUnit's `Assertions`.

The joined checks I simply split into separate assertions, each with its own message. The pearl check becomes a lower bound and an upper bound with the existing message text, so the failing line shows which bound broke. The rock counts become an "every kill drops one to three" assertion and a "some kill drops more than one" assertion. Each message includes `counts` through a supplier. The inner `c >= 1 && c <= 3` stays as it is, because it is one range test on one value.

Here is an example. Suppose the fortress chests yield everything except `SPROUT_ARROW`. Today the result is a failed `assertTrue` whose message is the full fortress list. With the new check, the message begins "missing from" followed by that list, and reports expected `[]` but was a list holding only the sprout arrow item. Or suppose 200 warpful kills give 0 pearls. Today the single assertion fails on the same line it would for 25 pearls. With the split, the `pearls >= 1` line fails and the `pearls < 20` line is never reached, so the cause is plain.

No check gets looser. Every condition that could fail before can still fail, at the same thresholds. The existing messages `"warpful endermen: ..."`, `"killed_by_player pools: "` and the others that I do not touch stay the same. The chalice assertion compares against `List.of(PIECE_XP_ITEM)` instead of the `nCopies` list. The two lists are equal, so an empty flame list, or one that contains clumps or orbs, still fails as before. The `Collections` import stays, because `disjoint` and `frequency` still use it.

The helper sits right after `openChests` and applies to all four containment sites: the apparition kill, the fortress chests, the stronghold library and the librarian trades. The `contains` checks on a single item, such as bastion and mineshaft, already name their one item in the line itself, so I leave them alone. Nothing outside this test class calls these private methods.

@@ -80,10 +80,17 @@
         return items;
     }
 
+    /** Fails naming the wanted items that are absent from {@code got}, not just that some are. */
+    private static void assertHasAll(List<Item> got, List<Item> wanted) {
+        List<Item> missing = new ArrayList<>(wanted);
+        missing.removeAll(got);
+        assertEquals(List.of(), missing, () -> "missing from " + got);
+    }
+
     @Test
     void killedModMobDropsFromItsGeneratedTable() {
         List<Item> items = List.of(ItemModifier.PIECE_XP_ITEM.get(), ItemModifier.PHANTASM_EYE.get());
-        assertTrue(kill(mob(EntityRegistry.APPARITION.get()), true).containsAll(items));
+        assertHasAll(kill(mob(EntityRegistry.APPARITION.get()), true), items);
         List<Item> notByPlayer = kill(mob(EntityRegistry.APPARITION.get()), false);
         assertTrue(Collections.disjoint(notByPlayer, items), "killed_by_player pools: " + notByPlayer);
         List<Item> warpful = new ArrayList<>();
@@ -92,14 +99,15 @@
             warpful.addAll(kill(mob(EntityRegistry.WARPFULMAN.get()), true));
         }
         int pearls = Collections.frequency(warpful, Items.f_42584_);
-        assertTrue(pearls >= 1 && pearls < 20, "warpful endermen: an ender pearl in 1 kill of 40, " + pearls + " in 200");
+        assertTrue(pearls >= 1, "warpful endermen: an ender pearl in 1 kill of 40, " + pearls + " in 200");
+        assertTrue(pearls < 20, "warpful endermen: an ender pearl in 1 kill of 40, " + pearls + " in 200");
     }
 
     @Test
     void chestLootGetsTheModsAdditions() {
         List<Item> fortress = openChests("minecraft:chests/nether_bridge", 60);
-        assertTrue(fortress.containsAll(List.of(ItemModifier.DREGWARP_BLOCK_ITEM.get(), ItemModifier.SPROUT_ARROW.get(),
-                ItemModifier.NYLIUM_FLESH_ITEM.get(), ItemModifier.PIECE_XP_ITEM.get())), fortress::toString);
+        assertHasAll(fortress, List.of(ItemModifier.DREGWARP_BLOCK_ITEM.get(), ItemModifier.SPROUT_ARROW.get(),
+                ItemModifier.NYLIUM_FLESH_ITEM.get(), ItemModifier.PIECE_XP_ITEM.get()));
         assertTrue(openChests("minecraft:chests/bastion_treasure", 60).contains(ItemModifier.SPROUT_ARROW.get()));
         assertTrue(openChests("minecraft:chests/abandoned_mineshaft", 60).contains(ItemModifier.REMEMBRANCE_RUNE.get()));
         assertEquals(List.of(), openChests("minecraft:chests/simple_dungeon", 20), "no additions to other tables");
@@ -109,8 +117,8 @@
     void enchantedBooksInLootBecomeBundles() {
         List<Item> library = openChests("minecraft:chests/stronghold_library", 40);
         assertFalse(library.contains(Items.f_42690_));
-        assertTrue(library.containsAll(List.of(Items.f_42517_, ItemModifier.COMMON_BUNDLE.get(),
-                ItemModifier.RARE_BUNDLE.get(), ItemModifier.EPIC_BUNDLE.get())), library::toString);
+        assertHasAll(library, List.of(Items.f_42517_, ItemModifier.COMMON_BUNDLE.get(),
+                ItemModifier.RARE_BUNDLE.get(), ItemModifier.EPIC_BUNDLE.get()));
     }
 
     @Test
@@ -142,7 +150,8 @@
             big.m_21051_(Attributes.f_22276_).m_22100_(1000);
             counts.add(Collections.frequency(kill(big, true), rock));
         }
-        assertTrue(counts.stream().allMatch(c -> c >= 1 && c <= 3) && counts.stream().anyMatch(c -> c > 1), counts::toString);
+        assertTrue(counts.stream().allMatch(c -> c >= 1 && c <= 3), () -> "one to three rocks per kill: " + counts);
+        assertTrue(counts.stream().anyMatch(c -> c > 1), () -> "more than one rock in some kill: " + counts);
     }
 
     private List<Item> soulFlames(int kills) {
@@ -165,7 +174,7 @@
         assertEquals(List.of(), soulFlames(30), "no chalice");
         drink(ItemModifier.REVOCANS_COMMON_CHALICE.get());
         // The common chalice only ever yields pieces.
-        assertEquals(Collections.nCopies(1, ItemModifier.PIECE_XP_ITEM.get()), soulFlames(30).stream().distinct().toList());
+        assertEquals(List.of(ItemModifier.PIECE_XP_ITEM.get()), soulFlames(30).stream().distinct().toList());
         drink(ItemModifier.REVOCANS_EPIC_CHALICE.get());
         // 150 kills, enough for the epic tier to show all three flames.
         assertEquals(3, soulFlames(150).stream().distinct().count(), "epic: pieces, clumps and orbs");
@@ -177,7 +186,7 @@
         game.trades.get(VillagerProfession.f_35594_).values()
                 .forEach(list -> list.forEach(t -> sold.add(t.m_213663_(null, RandomSource.m_216327_()).m_45368_().m_41720_())));
         assertFalse(sold.contains(Items.f_42690_));
-        assertTrue(sold.containsAll(List.of(ItemModifier.TOOLS_COMMON_BUNDLE.get(), ItemModifier.ARMOR_COMMON_BUNDLE.get(),
-                ItemModifier.WILD_BUNDLE.get(), ItemModifier.NIGHTMARE_ROCK.get())), sold::toString);
+        assertHasAll(sold, List.of(ItemModifier.TOOLS_COMMON_BUNDLE.get(), ItemModifier.ARMOR_COMMON_BUNDLE.get(),
+                ItemModifier.WILD_BUNDLE.get(), ItemModifier.NIGHTMARE_ROCK.get()));
     }
 }
